When a family link opens the wrong page, the log does not explain it. onPrepare writes one line on entry with the Uri, id and from. It leaves out the parsed family type, and nothing records which page was chosen, what the user's own family id was, or which rule decided. Two different situations lead to the simple page and three keep the default, so the outcome has to be guessed. Make the log show the parsed family type, the final path, the compared ids and the deciding rule for every link. Routing and extras must stay as they are.

The only diagnostic in onPrepare today is the entry line, which prints the Uri, id and from. familyType is already parsed by then but is missing from it, although it is the first value that can end the method. After that line the method has three ways out, and none of them says anything. The log shows what came in but not what was decided.

That matters because the deciding value is not in the link. The user's own family comes from the session, and its id is compared with the link's id. Take a link with id=42, from_create=0 and family_type=0. For a user whose family is 42 the default path stays; for a user whose family is 7 the path becomes /family/ui/SimpleFamilyInfoActivity; for a user with no family it becomes the same simple page by a different rule. All three leave an identical line ending in "id = 42 from = 0".

I want one more line per link, written at the point where the path is settled, holding the path, a short reason, the link's id and the own family id. For the second user it reads "onPrepare path=/family/ui/SimpleFamilyInfoActivity reason=other_family id=42 myFamilyId=7", and for the third the reason is no_own_family with myFamilyId=0. I read the path back from the postcard with getPath instead of passing in a string, so the log reports what the postcard really holds and cannot drift from the setPath calls. For links that keep the default, this relies on the path from mapPath already being on the postcard when onPrepare runs. The comment in mapPath suggests so, but it is worth checking once on a device.

Logging only inside the branches that call setPath would be smaller, but it would leave the default page unexplained, and a user landing there unexpectedly is just as puzzling. The last condition, from != 1 && myFamilyId != id, also hides two separate reasons for keeping the default. I therefore split it into from == 1, then myFamilyId == id, then everything else. That is the same truth table: setPath is reached only when both of the first two tests fail. When both hold, from_create is the reason given, since it is tested first.

The type 1 exit needs some care. It returns before the session lookup, and I do not want to move that lookup up merely to fill in a log field, because that would make this route depend on session data it does not use now. It logs 0 as the own id, and the reason family_type_1 tells the reader that nothing was compared. A present family whose familyId is 0 is also distinguishable from a null one: an id=42 link then gives other_family with myFamilyId=0, not no_own_family. And if both ids are 0, the line says own_family with two zeros, which points straight at a link without a usable id.

If the session chain throws, the entry line appears without a decision line after it, which is itself a useful hint. On the entry line I append the family type and leave the existing wording in front of it alone, so any search on that text still matches. The logger takes a literal line number, and since all exits share one helper they all report the same number; the reason is what tells them apart. The tag and file label are now needed twice, so they become constants with their present values.

FamilyInit.kt registers this class under "family_main", and neither the class name nor its overridden methods change, so that registration is unaffected. A test should pin the five outcomes: type 1, no own family even with from_create=1, from_create=1 with a different own family, matching ids, and differing ids. For each it should check the postcard's path as well as the single reason logged, because the reshaped condition is the only place where a slip could alter routing.

@@ -21,6 +21,16 @@
  * @Des: 跳转剑会信息主页
  */
 public class FamilyMainRouterAction extends UriAction {
+    private static final String TAG = "FamilyMainRouterAction";
+    private static final String LOG_FILE = "_FamilyMainRouterAction.java";
+
+    // Why a link ended on its page; each exit of onPrepare logs exactly one of these.
+    private static final String REASON_FAMILY_TYPE = "family_type_1";
+    private static final String REASON_NO_OWN_FAMILY = "no_own_family";
+    private static final String REASON_FROM_CREATE = "from_create";
+    private static final String REASON_OWN_FAMILY = "own_family";
+    private static final String REASON_OTHER_FAMILY = "other_family";
+
     @Override
     public String mapPath(String path) {
         // Unless onPrepare sets another path, this action opens this path.
@@ -33,8 +43,8 @@
         int id = UriParams.getIntParam(uri,"id");
         int from = UriParams.getIntParam(uri,"from_create");
         int familyType = UriParams.getIntParam(uri,"family_type");
-        Logger.logFormat("FamilyMainRouterAction", "onTransformParams Uri=%s ,id = %d from = %d",
-                new Object[]{uri.toString(), id, from}, 31, "_FamilyMainRouterAction.java");
+        Logger.logFormat(TAG, "onTransformParams Uri=%s ,id = %d from = %d familyType = %d",
+                new Object[]{uri.toString(), id, from, familyType}, 31, LOG_FILE);
         postcard.withLong("key_familyid",id);
         postcard.withInt("family_type",familyType);
         if (from == 1) {
@@ -42,6 +52,8 @@
         }
         // Type 1 returns before the session lookup, so it always keeps the main page path.
         if(familyType == 1){
+            // The own family id is not looked up on this route, so 0 is logged for it.
+            logRoute(postcard, id, 0, REASON_FAMILY_TYPE);
             AppMethodBeat.o(98181);
             return;
         }
@@ -50,15 +62,37 @@
         // With no own family, even a from_create link goes to the simple page.
         if (family == null) {
             postcard.setPath("/family/ui/SimpleFamilyInfoActivity");
+            logRoute(postcard, id, myFamilyId, REASON_NO_OWN_FAMILY);
             AppMethodBeat.o(98181);
             return;
         } else {
             myFamilyId = family.familyId;
         }
-        //不是从创建进入且不是自己的剑会时，跳转到简易剑会信息页
-        if (from != 1 && myFamilyId != id) {
+        String reason;
+        if (from == 1) {
+            reason = REASON_FROM_CREATE;
+        } else if (myFamilyId == id) {
+            reason = REASON_OWN_FAMILY;
+        } else {
+            //不是从创建进入且不是自己的剑会时，跳转到简易剑会信息页
             postcard.setPath("/family/ui/SimpleFamilyInfoActivity");
+            reason = REASON_OTHER_FAMILY;
         }
+        logRoute(postcard, id, myFamilyId, reason);
         AppMethodBeat.o(98181);
     }
+
+    /**
+     * Logs the path the postcard holds once routing is decided, and the rule that decided it.
+     * Call it once per exit, after the last setPath, so that the logged path is the final one.
+     *
+     * @param postcard   the postcard as it leaves onPrepare
+     * @param id         family id from the link
+     * @param myFamilyId the signed-in user's own family id; 0 when there is none or it was not looked up
+     * @param reason     short name of the rule that chose the path
+     */
+    private void logRoute(Postcard postcard, int id, long myFamilyId, String reason) {
+        Logger.logFormat(TAG, "onPrepare path=%s reason=%s id=%d myFamilyId=%d",
+                new Object[]{postcard.getPath(), reason, id, myFamilyId}, 95, LOG_FILE);
+    }
 }
